The WeChat pay result screen can leave the user stranded. If WeChat is installed but too old to support payment, no result ever comes back and the user sits on an empty "支付结果" page with no explanation. If WeChat is missing, the user is sent to the pay-again screen without being told why. The phone's back button also skips the pay-again screen, unlike the title bar's back arrow. Every way of leaving without a payment result should lead to the pay-again screen, only once, with a short message saying why WeChat could not take the payment.

Right now `onCreate` lets the WeChat SDK try the incoming intent first. When `handleIntent` returns false, meaning the app started this screen itself with `orderNo` and `paySign` rather than WeChat delivering a response, it only gives up if `isWXAppInstalled()` is false. In that case `showResult(false)` opens the pay-again screen with the two extras. In every other case the activity waits for `onResp`. The title bar's left button also calls `showResult(false)`. The hardware back key is not overridden in this class, so unless the base activity does something special it simply finishes and returns to whichever screen started it. That is either the order screen or the pay-again screen, and the order number is not carried along.

The missing case is a WeChat app that is installed but cannot pay. The SDK reports the installed WeChat's API level through `getWXAppSupportAPI()`, and the threshold for payment is `Build.PAY_SUPPORTED_SDK_INT` in the opensdk constants. With an old client the pay request goes nowhere, no `onResp` arrives, and the present condition does not fire because `isWXAppInstalled()` is true. The user is left on a blank result page. Here is a concrete run. The app starts this screen with orderNo "A1" and a sign. `handleIntent` returns false and `isWXAppInstalled()` returns true, so the condition is false and nothing happens until the user finds the title bar arrow. Under the new lines the same run sees the support level below the threshold, shows "微信版本过低，不支持支付", and opens the pay-again screen with "A1" and the sign.

I want the "can WeChat pay at all" decision in one small private method. It returns a user-facing reason string, or null when payment is possible. That keeps `onCreate` readable, and it lets the missing-app case and the too-old case each have their own message. A boolean plus a separate message lookup would split one decision across two places. The check still runs only after `handleIntent` has returned false. When WeChat itself relaunches the activity with a response, `handleIntent` returns true and `onResp` decides the outcome, as it does today. The short-circuit order is kept, so `handleIntent` is always called first.

For the missing-app case the destination stays the same. The order is still treated as unpaid and the pay-again screen still receives the same extras. The only visible difference is a `Toast` saying "未安装微信，无法完成支付" just before the switch. A toast fits because the screen is finishing immediately, so there is no time for a dialog. The pay-again screen probably lets the user retry anyway. This needs the `android.widget.Toast` import and the opensdk `Build` import. The class does not import `android.os.Build`, so there is no name clash.

The hardware back key should behave like the title bar arrow. Both mean the user is leaving before any result arrived, and the class comment already promises that anything other than a successful payment leads to the pay-again screen. Overriding `onBackPressed` to call `showResult(false)` fulfils that promise, so the pay-again screen gets the static `orderNo` and `paySign` instead of the user landing somewhere without them. I do not call the super implementation because `showResult` already finishes the activity. Calling it as well would only ask the activity to finish a second time, which gains nothing.

Once back press, the title bar and WeChat's callback can all end the screen, two of them can fire before `finish()` takes effect. Examples are a double tap on back, or back pressed just as `onResp` comes in through `onNewIntent`. Either would start two result activities, possibly one paid and one unpaid. A per-instance flag checked at the top of `showResult` makes the first call win and turns later ones into no-ops. It is an instance field, not static like `orderNo`, because it belongs to this screen's life. A fresh instance created for WeChat's callback must still be able to show its result.

Nothing that starts this screen has to change. The order screen and the pay-again screen both create an intent for this class with the same extras. They still do, and they still end up on one of the same two result screens. The extras passed on are unchanged. The paid path through `onResp` with `ERR_OK` is untouched apart from the duplicate guard. The comment in `onCreate` about WeChat being absent has to be widened to say "able to pay", because the condition now covers old clients too.

One edge case is a WeChat that reports itself installed while `getWXAppSupportAPI()` returns 0, which the SDK does when it cannot talk to the client. That is below the threshold, so it is treated as unable to pay. Given that no callback would come, that is the safer reading. Another is an activity restored after process death without extras. `orderNo` may then be null, but that is true of the present flow as well and is not changed here.

A test should pin down several cases. With WeChat missing, starting the screen opens the pay-again screen and shows the missing-app toast. With a support level below `PAY_SUPPORTED_SDK_INT`, it does the same with the version message. With a supported client it stays and waits. A back press opens the pay-again screen carrying the original order number and sign. Two back presses in a row start only one activity. An `onResp` with `ERR_OK` still opens the paid screen.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -12,6 +13,7 @@
 import com.garmevan.fresh.ui.home.address.activity.PaymentResultsActivity;
 import com.garmevan.fresh.ui.home.util.WXPayUtils;
 import com.garmevan.fresh.ui.widget.TitleBarView;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -30,6 +32,8 @@
     private static String orderNo;
     private static String paySign;
     private IWXAPI api;
+    // Back press, title bar and WeChat's callback may all try to end this screen: only the first counts.
+    private boolean resultShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,10 +55,27 @@
             paySign = getIntent().getStringExtra("paySign");
         }
         api = WXAPIFactory.createWXAPI(this, WXPayUtils.appId);
-        // Without the WeChat app no request went out and no result will come: the order is unpaid.
-        if (!api.handleIntent(getIntent(), this) && !api.isWXAppInstalled()) {
-            showResult(false);
+        // Without a WeChat app able to pay no request went out and no result will come: the order is unpaid.
+        if (!api.handleIntent(getIntent(), this)) {
+            String reason = unavailableReason();
+            if (reason != null) {
+                Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+                showResult(false);
+            }
         }
+    }
+
+    /**
+     * Why WeChat cannot take the payment, or null if it can.
+     */
+    private String unavailableReason() {
+        if (!api.isWXAppInstalled()) {
+            return "未安装微信，无法完成支付";
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "微信版本过低，不支持支付";
+        }
+        return null;
     }
 
     @Override
@@ -62,6 +83,12 @@
         super.onNewIntent(intent);
         setIntent(intent);
         api.handleIntent(intent, this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the title bar's back button: leaving without a result means the order is unpaid.
+        showResult(false);
     }
 
     @Override
@@ -77,6 +104,10 @@
     }
 
     private void showResult(boolean paid) {
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
         Intent intent = new Intent(this, paid ? PaidResultsActivity.class : PaymentResultsActivity.class);
         intent.putExtra("orderNo", orderNo);
         intent.putExtra("paySign", paySign);
